Some of the push tests can stay green while the app misbehaves, and one can spoil the tests that run after it. An unrelated broadcast that triggers a send, with the channel broadcast ignored, still passes. The check that unusable messages are dropped looks at once and has no proof that it would notice accepted work. A wrong notification state sent beside the right one goes unseen. If the token test fails, its token stays behind for later tests. Each of these faults should fail in the test that covers it, and nothing should leak into another test.

I start with the test of the settings receiver, because its present logic is wrong and not only thin. It blocks the channel, hands the receiver ACTION_BOOT_COMPLETED, then ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED, waits for systemPushYn=N and finally expects exactly one insertUpdatePushToken in the stub's output. That total says how many sends there were, but not which intent caused the one that was counted.

Take a receiver with its condition the wrong way round, so that it sends on the boot intent and ignores the channel intent. The channel is already blocked when the boot intent arrives, so the send carries systemPushYn=N, the wait is satisfied, the count is 1 and the test passes. Only a receiver that reacts to both intents, giving 2, or to neither, is caught today. With one intent per test, the same broken receiver gives a count of 1 where the boot test expects 0, and the channel test waits for a send that never comes.

I could keep one test and take an intermediate count between the two intents. That would also work, but a failure on the boot intent would then hide the result for the channel intent. Two tests give two answers. I keep the channel blocked in the boot test as well, so that the receiver has an off state to report if it wrongly decides to report anything. That also keeps the conditions the boot intent is tried under today.

The test of dropped messages has a related weakness. It calls receive() with no data, then with "no" set to "x7", and immediately asks for work tagged with the NotificationWorker class name, expecting 0. If the service hands its work over later than the return of onMessageReceived, the question comes too early and 0 is the answer whatever happens next. I don't know that it does so, and the test should not depend on it. It also judges both messages with a single number, so a failure would not say which of them got through.

There is a second hole in that zero. A query by tag returns 0 just as well when the tag never matches anything, and nothing in these checks shows that it does match for an accepted message. The test with number 77 is the natural place for this: after its notification is posted and PUSH_RECEIVE has been seen, the same query should give 1. Finished work probably stays in WorkManager's records for a while, so asking late should be fine. With both results in place, the 0 for "x7" means something.

For the negative cases the tests need a moment in which a wrong result can show up. The receiver test already has such a pause: 100 rounds of idling the main looper and sleeping 10 ms. I reuse exactly that as settle() instead of inventing another mechanism. An alternative is to send a good message after the bad one and wait for its notification, but that relies on the two being handled in order, which is the kind of assumption I want to get rid of. After the pause, a dropped message must have left neither work nor a posted notification.

The test that blocks the app's notifications looks only for systemPushYn=N somewhere in the output. If the app sent the old state too, say Y followed by N, the wait would still succeed and the server's record would depend on arrival order. Notifications are switched off before the broadcast goes out, so no send in this test has a reason to say Y. After the same pause I assert that systemPushYn=Y does not occur. I stop short of demanding exactly one send here, since the broadcast goes through the system path and the number of deliveries is not what this test is about.

The token test has a fault of another kind. It puts fcm-token-1 into the store of FirebaseMessaging and removes it with fcmStore("deleteAll") as its last statement. The comment there says why this matters: FirebaseMessaging outlives the test. But if the wait runs out or the preference holds something other than fcm-token-1, the exception skips the cleanup. The next test that leads to getToken would then be answered with fcm-token-1, so one real failure could colour others.

A finally block around the call and its checks solves that. An @After method would run for every test and would make each of them create FirebaseMessaging through fcmStore just to empty it, which may set off work of its own. Only this test fills the store, so only this test should clear it. On the passing path the sequence is what it is now.

The price is time. The pause takes at least a second, and it is now taken in five tests instead of one, so about four seconds more in total. I think that is acceptable for checks that claim something did not happen; cutting the rounds would weaken the one such check that has the pause already.

What remains is to keep all the existing expectations: the wait for systemPushYn=N with one send for the channel, no work for either bad message, and the stored and sent token. The two combined tests are split under new names, so anything that selects them by name, such as a filter in a build script, has to be checked. No production code is involved. If one of the sharper checks fails, that points at behaviour of the app that the present checks let through.

@@ -15,6 +15,7 @@
 import kr.alreto.partners.receivers.AppNotificationSettingChangeReceiver
 import kr.alreto.partners.workers.NotificationWorker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -25,6 +26,9 @@
 
     private val manager get() = app.getSystemService(NotificationManager::class.java)
     private val notifications get() = shadowOf(manager)
+    private val notificationWork get() =
+        WorkManager.getInstance(app).getWorkInfosByTag(NotificationWorker::class.java.name).get()
+    private val tokenSends get() = Regex("insertUpdatePushToken").findAll(stubOutput()).count()
 
     /** FCM's servers hand a message to the app's messaging service, as Android delivers it. */
     private fun receive(vararg data: Pair<String, String>) =
@@ -48,16 +52,20 @@
         assertEquals(MainActivity::class.java.name, tap.component!!.className)
         assertEquals(77L, tap.getParcelableExtra<PushMessage>("push")!!.no)
         waitFor("PUSH_RECEIVE") { stubOutput().contains("type=PUSH_RECEIVE") }
+        assertEquals(1, notificationWork.size) // so that 0 means something for a dropped message
     }
 
     @Test
     fun newTokenIsStoredAndSentWithTheNotificationState() {
         fcmStore("saveToken", "", "000000000000", "fcm-token-1", "1") // sender: the project number in google_app_id
-        Robolectric.buildService(RemoteMessagingService::class.java).create().get().onNewToken("fcm-token-1")
+        try {
+            Robolectric.buildService(RemoteMessagingService::class.java).create().get().onNewToken("fcm-token-1")
 
-        waitFor("the token at the server") { stubOutput().contains("push token of anonymous:UNKNOWN: fcm-token-1, systemPushYn=Y") }
-        assertEquals("fcm-token-1", app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).getString("fcmToken", null))
-        fcmStore("deleteAll") // FirebaseMessaging outlives the test
+            waitFor("the token at the server") { stubOutput().contains("push token of anonymous:UNKNOWN: fcm-token-1, systemPushYn=Y") }
+            assertEquals("fcm-token-1", app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).getString("fcmToken", null))
+        } finally {
+            fcmStore("deleteAll") // FirebaseMessaging outlives the test, also a failed one
+        }
     }
 
     @Test
@@ -66,25 +74,41 @@
         app.sendBroadcast(Intent(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED))
 
         waitFor("the new state at the server") { stubOutput().contains("systemPushYn=N") }
+        settle()
+        assertFalse(stubOutput().contains("systemPushYn=Y"))
     }
 
     @Test
-    fun otherActionsAreIgnoredAndABlockedChannelCountsAsOff() {
-        manager.createNotificationChannel(NotificationChannel(NotificationWorker.CHANNEL_ID, "x", NotificationManager.IMPORTANCE_NONE))
+    fun otherActionsAreIgnored() {
+        blockChannel() // a state worth sending, if the receiver wrongly sends one
         AppNotificationSettingChangeReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+
+        settle()
+        assertEquals(0, tokenSends)
+    }
+
+    @Test
+    fun aBlockedChannelCountsAsOff() {
+        blockChannel()
         AppNotificationSettingChangeReceiver().onReceive(app, Intent(NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED))
 
         waitFor("the channel's state at the server") { stubOutput().contains("systemPushYn=N") }
-        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } // time for a wrong send to arrive
-        assertEquals(1, Regex("insertUpdatePushToken").findAll(stubOutput()).count())
+        settle()
+        assertEquals(1, tokenSends)
     }
 
     @Test
-    fun messagesWithoutDataOrNumberAreDropped() {
+    fun aMessageWithoutDataIsDropped() {
         receive()
+
+        assertDropped()
+    }
+
+    @Test
+    fun aMessageWithoutANumberIsDropped() {
         receive("no" to "x7", "title" to "No number")
 
-        assertEquals(0, WorkManager.getInstance(app).getWorkInfosByTag(NotificationWorker::class.java.name).get().size)
+        assertDropped()
     }
 
     @Test
@@ -95,6 +119,18 @@
         assertNull(notifications.allNotifications.single().getLargeIcon())
     }
 
+    private fun blockChannel() =
+        manager.createNotificationChannel(NotificationChannel(NotificationWorker.CHANNEL_ID, "x", NotificationManager.IMPORTANCE_NONE))
+
+    /** Time for a wrong send or notification to arrive, before a test says that there is none. */
+    private fun settle() = repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+
+    private fun assertDropped() {
+        settle()
+        assertEquals(0, notificationWork.size)
+        assertEquals(0, notifications.allNotifications.size)
+    }
+
     /** FCM keeps a new token in its store, which getToken answers from, before it calls onNewToken. */
     private fun fcmStore(call: String, vararg args: String) {
         FirebaseMessaging.getInstance()
